The yes/no confirmation dialog always labels its buttons with the fixed "Yes" and "No" strings. Many prompts in the game read better with their own words, such as an "OK"/"Close" pair or an action verb. Today a caller who wants that has to build its own AlertDialog and loses the shared message layout. The confirm dialog should accept custom labels for either button, so each prompt can say what its buttons do. Existing callers must keep getting "Yes"/"No". The -1 convention the info dialog already uses for its default label should carry over.

The confirm dialog builder takes a context, an optional icon, the message, an optional title and two listeners. It inflates the shared message view and hard-codes the labels: the positive button always gets R.string.yes and the negative button always gets R.string.no. Callers cannot choose anything else. Several places in the game use this dialog for prompts like asking whether to show a hint, reveal letters or remove letters. Those questions would read more naturally with labels tied to the action. The only way to get that today is to bypass the utility entirely.

The info dialog has already solved the same problem for its single button. It takes a buttonTextRes, and the sentinel NONE (-1) falls back to R.string.ok. The class javadoc states that convention. So the natural extension is to give the confirm dialog two int label parameters with the same meaning: -1 keeps the current default, and any other value is used as a string resource id. Reusing the sentinel means callers learn one rule for both dialog kinds.

I will not change the existing six-argument showNormalConfirmDialog signature, because a number of callers use it as it is. Instead, that method becomes a thin delegate to a new eight-argument overload and passes NONE for both labels. With -1 for both, the new method resolves to R.string.yes and R.string.no, which is exactly what happens today. Every existing caller therefore keeps its current buttons and listeners.

The label parameters go between title and the listeners, so the overload reads icon, message, title, labels, actions. There is no ambiguity with the six-argument form because the arity differs. Callers that pass null for the icon still resolve to a single candidate either way.

I considered taking the labels as Strings, since the confirm dialog already takes its title as a String. However, the builder calls used here take resource ids, and the info dialog's button label is an int res. Int ids with the NONE sentinel keep the two button APIs consistent. They also avoid a second sentinel meaning, where null would mean default but an empty string would show an empty button.

Right now the sentinel check lives inline in the info dialog as a ternary on buttonTextRes. With the confirm dialog needing the same check twice, I will pull it into a small private helper that returns the given res, or the fallback when the res equals NONE. The info dialog will then call it with R.string.ok, and the confirm dialog with R.string.yes and R.string.no. This keeps the -1 rule in one place, so the three buttons cannot drift apart. The info dialog's behaviour does not change: -1 still yields R.string.ok and any other id passes through unchanged.

Two examples. A caller that passes R.string.ok and R.string.close to the new overload gets a positive button labelled with the ok string and a negative button labelled with the close string. Tapping either runs onPositive or onNegative exactly as before. A call to the old six-argument form, like the exit confirmation in MiscUtil, passes through with -1 and -1 and produces R.string.yes and R.string.no. That is the same pair the current code sets directly. Mixing is allowed too: R.string.ok with -1 gives an ok/No pair.

The edge cases match those of the info dialog. A value other than -1 that is not a real string id will fail inside the builder or at show time, the same as buttonTextRes does today. I will document that rather than try to validate ids. A null onNegative still shows the negative button, which only closes the dialog. The new overload keeps that behaviour, because the listener is passed through untouched. The icon and title remain optional in both forms.

The comments need to follow. The file header says how the info overloads chain, so it should also say that both confirm overloads end in the eight-argument one. The class javadoc currently says -1 means the default "OK" label, which becomes incomplete once -1 also means "Yes" or "No" for the confirm buttons. The old method's javadoc speaks of Yes and No, which stays true for it. The new method needs its own javadoc explaining the label parameters.

A test should pin down three things. The six-argument overload still produces buttons with the yes and no strings. The eight-argument overload with -1 for both is indistinguishable from it. Custom ids appear on the matching buttons while the listeners still fire on the right side. For the info dialog, a test with -1 and with R.string.close should confirm that the helper did not change its labels.

@@ -1,7 +1,8 @@
 /*
  * Every dialog shows its message through normal_dialog_layout rather than the builder's message,
- * and all overloads of showNormalInfoDialog end in the five-argument one. Callers must call show()
- * on the result, as RequestRating does.
+ * all overloads of showNormalInfoDialog end in the five-argument one, and both overloads of
+ * showNormalConfirmDialog end in the eight-argument one. Callers must call show() on the result,
+ * as RequestRating does.
  */
 package com.mimetra.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds simple dialogs. Each call returns a new dialog that is not shown yet. A title or
- * button res of -1 means no title / the default "OK" label.
+ * button res of -1 means no title / the default label: "OK" for the info dialog, "Yes" and "No"
+ * for the confirm dialog.
  */
 public class DialogUtil {
 	static final String TAG = "DialogUtil";
@@ -47,7 +49,7 @@
 			builder.setTitle(titleRes);
 		}
 		// -1 falls back to R.string.ok; any other value must be a valid string id.
-		int buttonRes = buttonTextRes == NONE ? R.string.ok : buttonTextRes;
+		int buttonRes = labelOrDefault(buttonTextRes, R.string.ok);
 		builder.setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +71,19 @@
 	public static Dialog showNormalConfirmDialog(Context ctx, Drawable icon, String msg,
 			String title, DialogInterface.OnClickListener onPositive,
 			DialogInterface.OnClickListener onNegative) {
+		return showNormalConfirmDialog(ctx, icon, msg, title, NONE, NONE, onPositive, onNegative);
+	}
+
+	/**
+	 * Like the six-argument overload, but with own labels for the two buttons. A label res of -1
+	 * keeps the default "Yes" or "No"; any other value must be a valid string id. The positive
+	 * button runs onPositive; the negative one runs onNegative, or only dismisses when it is
+	 * null. icon and title may be null.
+	 */
+	public static Dialog showNormalConfirmDialog(Context ctx, Drawable icon, String msg,
+			String title, int positiveTextRes, int negativeTextRes,
+			DialogInterface.OnClickListener onPositive,
+			DialogInterface.OnClickListener onNegative) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setView(createMessageView(ctx, msg));
 		if (icon != null) {
@@ -77,10 +92,15 @@
 		if (title != null) {
 			builder.setTitle(title);
 		}
-		builder.setPositiveButton(R.string.yes, onPositive);
+		builder.setPositiveButton(labelOrDefault(positiveTextRes, R.string.yes), onPositive);
 		// A null listener still shows the button, which then only closes the dialog.
-		builder.setNegativeButton(R.string.no, onNegative);
+		builder.setNegativeButton(labelOrDefault(negativeTextRes, R.string.no), onNegative);
 		return builder.create();
+	}
+
+	/** Returns res, or fallback when res is the NONE sentinel. */
+	private static int labelOrDefault(int res, int fallback) {
+		return res == NONE ? fallback : res;
 	}
 
 	private static View createMessageView(Context ctx, String msg) {
